The nickname screen takes the field's text exactly as typed. A nick made only of spaces passes the "empty" check and is sent to the server. Leading or trailing spaces are sent too, and they count toward the 8-character limit. Tapping save without changing anything still fires an update request and shows a success toast.

The save action should only be usable when the user has actually changed their nick. Surrounding spaces should be ignored when checking and saving. A blank nick should be refused like an empty one. This avoids pointless requests and stored nicks padded with spaces.

Today `onOptionsItemSelected` reads `etChangeNick.getText().toString()` and applies two checks. `TextUtils.isEmpty(nick)` shows `tips_nick_null`, and `nick.length() > 8` shows `tips_nick_long`. Anything else goes straight to `UserSession.updateUserInfo(nick, "", ...)`. Nothing trims the text, and nothing compares it with the nick the screen opened with. The save menu item is always enabled, because `onCreateOptionsMenu` only inflates `menu_change_name` and nothing adjusts the item afterwards.

That leaves two concrete gaps. First, `TextUtils.isEmpty` is true only for null or zero length. Input of three spaces has length 3, so it passes both checks and is sent as the new nick. A user who types " Tom " sends five characters, spaces included. Padding also counts toward the limit, so a 7-letter nick typed with a space on each side is rejected as too long even though the visible name fits. Second, opening the screen and tapping save right away sends the prefilled nick back to the server. On a zero code it shows `change_success`, which tells the user something changed when nothing did.

My fix has two parts. I normalise the input by trimming it, and I make "unchanged" a state the screen knows about. In `onCreate` I remember the nick the field was prefilled with, trimmed, in a new `originalNick` field. A null nick is treated as an empty string, so later comparisons never hit null. The field is still filled with the untrimmed value from `UserInfoStore.getUsers().getNick()`, so what the user sees on entry does not change. Two small private helpers carry the logic. `getInputNick()` returns the trimmed field text, and `isNickChanged()` compares it with `originalNick`.

For the "only usable when changed" part, I override `onPrepareOptionsMenu` to enable the `action_save` item only when `isNickChanged()` is true. A `TextWatcher` on `etChangeNick` calls `invalidateOptionsMenu()` in `afterTextChanged`, so the item's state follows the text as the user types. I attach the watcher after `setText`, so prefilling does not cause an extra invalidate, although one would be harmless. `findItem` could in principle return null if the menu resource changed, so the enable call is guarded, and the method still returns `super.onPrepareOptionsMenu(menu)`.

The code itself suggests another approach: keep the item always enabled and, when the nick is unchanged, show a dialog through `DialogUtil.showMessageDialog`. I prefer disabling the item because it gives feedback before the tap and needs no new string resource. A dialog for "nothing to save" would also just be friction. Still, a click can reach `onOptionsItemSelected` before the menu is re-prepared, so the handler checks again. An unchanged nick there simply calls `finish()` and breaks out without a request. That matches what a successful save does to the screen, minus the toast and the network call.

In the handler, `nick` now comes from `getInputNick()`, so both existing checks see trimmed text. The order stays as it is: empty first, then longer than 8, then the new unchanged check. I put the unchanged check last on purpose. If the original nick were empty and the field is still empty, the user gets the `tips_nick_null` dialog rather than a silent close. That is the more useful answer when there is nothing valid to save. A nick already longer than 8 on the server keeps save disabled until it is edited. If the user then edits it to something still over 8, the too-long dialog appears as before.

Two examples show the difference. With an original nick of "Tom" and field text " Tom ", the present code passes both checks and sends " Tom ". In the new code the trimmed text equals `originalNick`, so the save item is disabled, and even a forced click closes the screen with no request. With field text "   ", the present code sends three spaces. The new code trims to "" and shows `tips_nick_null`. Ordinary input such as "Jerry" after "Tom" behaves exactly as before: the item is enabled and "Jerry" is sent.

The success path stays the same. It still copies `user.getData().getNick()` into `BankCardHelper.currentUser` and finishes. I do not update `originalNick` there, because the activity closes right away. The failure path still shows `user.getMsg()` and keeps the screen open. The text is unchanged at that point, so the save item stays enabled for a retry. The empty string for the sex argument to `updateUserInfo` is left alone. That is the request format the server expects from this screen.

Some comments have to follow the code. The file header says the save item "checks the text locally". It should now say that the entry value is remembered, that the item is enabled only while the trimmed text differs, and that the text is trimmed before checking. The comment above the checks in `onOptionsItemSelected` gives an example that is no longer complete. I rewrite it to mention trimming and the blank case, and add a short comment on the unchanged check. The closing comment about every branch reaching `super.onOptionsItemSelected` stays true, because the new branch also only breaks out of the switch.

The activity is opened from the account settings screen with `startAty(ChangeNickActivity.class)`, and the generated view binding takes the activity as its target. Neither depends on anything I touch. `etChangeNick` keeps its name and annotation, and no public signature changes. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `invalidateOptionsMenu` is a plain `Activity` method, so it works whatever `BaseActivity` extends.

A test should pin down the following. On entry with nick "Tom", the save item is disabled. Typing "Tom " keeps it disabled, and typing "Toms" enables it. Saving "  Toms  " calls `updateUserInfo` with "Toms". A field of only spaces shows the empty-nick dialog and sends nothing. A nick of 8 letters wrapped in spaces is accepted, while 9 letters is still rejected as too long. A forced save on an unchanged nick finishes the activity without calling `updateUserInfo`. A null stored nick should also open the screen with the item disabled and an empty field, then enable it as soon as a non-blank nick is typed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit their nickname and save it from the toolbar menu. onCreate prefills the field
- * from UserInfoStore. The save item checks the text locally, then sends it through
+ * from UserInfoStore and remembers that value. The save item is enabled only while the trimmed text
+ * differs from it. On save the text is trimmed and checked locally, then sent through
  * UserSession.updateUserInfo. A success response copies the returned nick into
  * BankCardHelper.currentUser before closing the screen.
  */
 package com.ixmebex.duoduolicai.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
     @BindView(R.id.et_change_nick)
     EditText etChangeNick;
 
+    // The nick shown when the screen opened, trimmed; used to tell whether anything changed.
+    private String originalNick;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_nick;
@@ -43,7 +49,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.tag_nick);
-        etChangeNick.setText(UserInfoStore.getUsers().getNick());
+        String currentNick = UserInfoStore.getUsers().getNick();
+        originalNick = currentNick == null ? "" : currentNick.trim();
+        etChangeNick.setText(currentNick);
+        // Re-evaluate the save item whenever the text changes, so it is only enabled while the
+        // nick actually differs from the one shown on entry.
+        etChangeNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -53,20 +77,45 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(isNickChanged());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private String getInputNick() {
+        return etChangeNick.getText().toString().trim();
+    }
+
+    private boolean isNickChanged() {
+        return !getInputNick().equals(originalNick);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
-                String nick = etChangeNick.getText().toString();
+                String nick = getInputNick();
 
-                // Checks run in order: empty text is rejected first, then anything over 8
-                // characters. For example, a 9-character nick shows the too-long dialog and sends
-                // no request.
+                // The text is trimmed first, so leading and trailing spaces are neither sent nor
+                // counted. Checks then run in order: empty text is rejected first, then anything
+                // over 8 characters. For example, "  Tom  " is checked and sent as "Tom", "   "
+                // shows the empty dialog, and a 9-character nick shows the too-long dialog; the
+                // rejected ones send no request.
                 if (TextUtils.isEmpty(nick)) {
                     DialogUtil.showMessageDialog(this, R.string.tips_nick_null);
                     break;
                 }
                 if (nick.length() > 8) {
                     DialogUtil.showMessageDialog(this, R.string.tips_nick_long);
+                    break;
+                }
+                // A nick equal to the one shown on entry needs no request. The item is normally
+                // disabled then, but a click that slips through just closes the screen.
+                if (!isNickChanged()) {
+                    finish();
                     break;
                 }
 
